Three auth calls, revokeToken, forgotPassword and resetPassword, hand back a plain HTTP response even when the server refuses the request. Nothing throws, so a caller that forgets to check the status treats a refused password reset as a success. The caller also has to dig the status and error text out of the response itself. Please offer a way to make these three calls that returns an explicit accepted or refused result, with the status code and the server's error text on refusal. Existing calls must keep working unchanged, and the requests sent must stay the same.

The auth endpoints follow two conventions for failure. Calls typed as ApiResponse parse the body, and Retrofit throws an HttpException on a non-2xx status. Calls typed as Response return for any status, and the header comment says that the caller must check isSuccessful. Comments like that are the only protection there is, because the type Response<ResponseBody> compiles equally well whether the status is checked or not.

The three calls in the second group are revokeToken, forgotPassword and resetPassword. Their only useful result is the status, since forgotPassword and resetPassword return a raw body and revokeToken returns Response<Unit>. The password reset flow makes this awkward. Its middle step, verifyResetOtp, returns ApiResponse<VerifyResetOtpDto> and so throws on refusal, while resetPassword reports the same kind of refusal by returning normally.

Take a resetPassword call that the server answers with status 400 and the text "code expired". Today the caller gets a Response whose isSuccessful is false and whose code() is 400, and the text sits in errorBody(). If the caller goes straight on, the user is told that the password has changed when it has not. With the new extension the same answer becomes AuthCallOutcome.Refused with status 400 and errorText "code expired". A 200 answer becomes AuthCallOutcome.Accepted.

I model the result as a sealed interface with two cases. A Boolean would lose the status code and the error text, and a caller probably needs both to choose between "try again later" and "ask for a new code". A sealed type also lets a when expression over the result be exhaustive, so the refused case is hard to overlook.

The obvious alternative is to change the return types of the endpoints themselves. I reject it because AuthRepository already calls all three, and on forgotPassword it closes body() on the returned Response. Changing that type would break the call, and making the endpoints throw would change what existing callers get on a refusal. The endpoints therefore keep their signatures and annotations, and the new functions sit on top of them.

Those functions have to be extensions on AuthApi, not members with a body. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin can turn a member with a body into an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail because it has no HTTP method annotation. An extension is an ordinary static function and never reaches the proxy. I leave a short comment about this, because moving the functions into the interface looks like a harmless tidy-up.

Each extension takes the same parameters as its endpoint and passes them straight through, so the path, the query string, the JSON body and the X-Client-Platform header are still defined in one place. All three share a private toOutcome function on Response<*>. That keeps the rule for what counts as accepted identical across them, and the rule is simply isSuccessful, which covers 200 to 299.

Body handling differs a little between the calls. On success, forgotPassword and resetPassword carry a ResponseBody, while revokeToken carries Unit or, for a 204, null. The shared function uses a safe cast to ResponseBody and closes it when there is one, which does nothing for the other two cases. Retrofit buffers a non-streaming ResponseBody, so closing it is a precaution more than a necessity, but it spares callers from doing it. On refusal, string() reads the error body and closes it. Retrofit has already buffered that too, so the read does not wait on the network.

The error text stays raw. It may well be an envelope in JSON, but these lines do not establish the format of a refusal, and a proxy in front of the server could answer with HTML. Parsing it here would add a second way to fail while reporting a failure. I only turn an empty or blank body into null, so that a caller can supply its own message with a simple elvis operator. For example, a 503 with no content becomes Refused with status 503 and errorText null.

A refusal and a missing answer are different things, so I do not catch exceptions. If the connection drops, there is no status to report, and the IOException reaches the caller just as it does when the endpoint is called directly. Cancellation of the coroutine passes through for the same reason. The comment on the new type says that transport failures still throw, because its name could otherwise suggest that it covers everything. The comments on the endpoints need to follow as well: the shared remark on forgotPassword is split so that each call describes itself, and verifyResetOtp gets a note that it throws.

Tests should run against a mock web server so that Retrofit's own behaviour is included. They should pin that a 200 with a body and a 204 without one both give Accepted, that a 400 with text gives Refused with that status and exact text, and that a blank error body gives null. One test per extension should also check the recorded path and header, plus sessionId in the query string for revokeTokenOutcome. A disconnected socket should still produce an IOException.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for sign-in, sign-up, OAuth exchange, token refresh and revocation, and
  * password reset. Every call sends the client platform in the X-Client-Platform header. Calls
  * typed as ApiResponse parse the body, so Retrofit throws an HttpException on a non-2xx status.
- * Calls typed as Response return for any status, and the caller must check isSuccessful.
+ * Calls typed as Response return for any status, and code that uses them directly must check
+ * isSuccessful. The extensions at the end of the file make that check and return an
+ * AuthCallOutcome instead.
  */
 package com.selnovik.core.network.api
 
@@ -22,6 +24,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The server's answer to a call whose only result is its HTTP status. A call that gets no answer,
+ * for example because the connection drops, has no outcome and still throws an IOException.
+ */
+sealed interface AuthCallOutcome {
+    /** The server answered with a 2xx status. */
+    object Accepted : AuthCallOutcome
+
+    /**
+     * The server answered with any other status. [errorText] is the unparsed error body, or null
+     * if that body is missing or blank.
+     */
+    data class Refused(val status: Int, val errorText: String?) : AuthCallOutcome
+}
 
 interface AuthApi {
     @POST("auth/init-token")
@@ -65,7 +82,8 @@
 
     /**
      * Returns Response<Unit>, so an error status does not throw. The session id travels in the
-     * query string, and the refresh token is sent in the JSON body.
+     * query string, and the refresh token is sent in the JSON body. [revokeTokenOutcome] makes the
+     * same call and checks the status.
      */
     @POST("auth/revoke-token")
     suspend fun revokeToken(
@@ -75,8 +93,8 @@
     ): Response<Unit>
 
     /**
-     * forgotPassword and resetPassword return the raw body. Success is read from the HTTP status,
-     * not from a parsed envelope.
+     * Returns the raw body. Success is read from the HTTP status, not from a parsed envelope, and
+     * an error status does not throw. [forgotPasswordOutcome] checks the status and closes the body.
      */
     @POST("users/forgot-password")
     suspend fun forgotPassword(
@@ -84,15 +102,52 @@
         @Header("X-Client-Platform") platform: String,
     ): Response<ResponseBody>
 
+    /**
+     * The only reset step with a parsed result. A refusal here throws an HttpException, while
+     * forgotPassword and resetPassword return it as a Response.
+     */
     @POST("users/reset-password/verify-otp")
     suspend fun verifyResetOtp(
         @Body body: VerifyResetOtpRequest,
         @Header("X-Client-Platform") platform: String,
     ): ApiResponse<VerifyResetOtpDto>
 
+    /**
+     * Returns the raw body and does not throw on an error status, like [forgotPassword].
+     * [resetPasswordOutcome] checks the status and closes the body.
+     */
     @POST("users/reset-password")
     suspend fun resetPassword(
         @Body body: ResetPasswordRequest,
         @Header("X-Client-Platform") platform: String,
     ): Response<ResponseBody>
 }
+
+// These are extensions because Kotlin can compile an interface member with a body to an abstract
+// method, which Retrofit would then reject as an endpoint without an HTTP method annotation.
+
+suspend fun AuthApi.revokeTokenOutcome(
+    sessionId: String,
+    body: RefreshTokenRequest,
+    platform: String,
+): AuthCallOutcome = revokeToken(sessionId, body, platform).toOutcome()
+
+suspend fun AuthApi.forgotPasswordOutcome(
+    body: ForgotPasswordRequest,
+    platform: String,
+): AuthCallOutcome = forgotPassword(body, platform).toOutcome()
+
+suspend fun AuthApi.resetPasswordOutcome(
+    body: ResetPasswordRequest,
+    platform: String,
+): AuthCallOutcome = resetPassword(body, platform).toOutcome()
+
+/** Retrofit has already buffered the error body, so reading it does not wait on the network. */
+private fun Response<*>.toOutcome(): AuthCallOutcome {
+    if (isSuccessful) {
+        (body() as? ResponseBody)?.close()
+        return AuthCallOutcome.Accepted
+    }
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return AuthCallOutcome.Refused(code(), errorText)
+}
